On the phone-entry screen, a predefined phone is taken exactly as it was written. A number with spaces, brackets or dashes arrives with all that punctuation, and one that is only blanks still opens the prefilled screen with nothing useful in it. Predefined phones should be accepted in ordinary written form and shown compactly, and one with no content should open the plain entry screen.

The phone-entry branch looks at the result phone first. Only when that is null does it read the predefined phone, and the sole question it asks of that value is whether it is non-null. Whatever string comes back goes straight into ShowContentWithPreloadedData. A predefined phone is probably supplied by the embedding application or copied from a profile, where people write numbers with grouping, so the null check alone is too weak a test for "there is something to prefill".

Two inputs show the gap, both with a null result phone. With "+7 (000) 555-01-02" the present code builds ShowContentWithPreloadedData holding that exact text, brackets and dashes included; I want it to hold "+70005550102". With a string of three spaces the present code also builds ShowContentWithPreloadedData, carrying three spaces; I want plain ShowContent with the same selected country, which is what a null predefined phone already gives.

I remove a fixed set of separators instead of keeping only digits. A digits-only filter is shorter, but it drops the leading plus, and it would quietly turn a masked or mistyped value into a different number that looks valid. Taking out whitespace, no-break spaces, hyphens, dots and parentheses covers the usual ways of writing a phone, and anything else reaches the screen as it does today. A plain trim would settle the blank case but leave the inner punctuation. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space, which is common in numbers pasted from formatted text.

The place for this is the branch that chooses between the two states, since the same cleaned value has to decide the choice and fill the state. The loop itself goes into a small private static helper, so the branch still reads as a decision. ProcessResultCoroutine constructs this lambda with a LoadData, a null continuation and id 1; the constructor keeps its shape, so that call needs no change and simply receives the compact number. The comment above the condition says that, with a null result phone, the mere existence of a predefined phone is enough for the preloaded state, which stops being true, so it has to be reworded. Whether the receiving screen does any formatting of its own still has to be checked, though a compact number should be the easier input for it.

Tests should pin down the grouped number above, an already compact number that comes through unchanged, and the empty, blank and punctuation-only strings, such as "( ) -", that must all give ShowContent. One more case should keep the precedence fixed: any non-null result phone, even an empty one, still gives ShowContent whatever the predefined phone holds. A lone plus is not a separator, so it stays and still opens the preloaded state; I leave that alone, because judging whether a number is valid is a different job.

@@ -31,6 +31,24 @@
         super(1, completion);
         this.classId = classId;
         this.inputContainer = inputContainer;
+    }
+
+    /**
+     * Returns the phone without the separators people write between digits: whitespace, no-break
+     * spaces, hyphens, dots and parentheses. Every other character, a leading plus included, is
+     * kept, so the result is empty only when the phone holds nothing but separators.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder compactPhone = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            boolean separator = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || symbol == '-' || symbol == '.' || symbol == '(' || symbol == ')';
+            if (!separator) {
+                compactPhone.append(symbol);
+            }
+        }
+        return compactPhone.toString();
     }
 
     @Override
@@ -72,13 +90,17 @@
                 String resultDataPhone = loadData.getResultDataPhone();
                 CountryCallingCode selectedCountry = loadData.getSelectedCountry();
                 // Preloaded data is used only when there is no result phone yet and a predefined
-                // phone exists. For example, a null result phone with a predefined one gives
-                // ShowContentWithPreloadedData, while any non-null result phone gives plain
-                // ShowContent even if a predefined phone is set.
+                // phone has something left once its separators are stripped. For example, a null
+                // result phone with a predefined "+7 (000) 555-01-02" gives
+                // ShowContentWithPreloadedData with "+70005550102", while a blank predefined phone
+                // or any non-null result phone gives plain ShowContent.
                 if (resultDataPhone == null) {
                     String predefinedPhone = loadData.getPredefinedPhone();
                     if (predefinedPhone != null) {
-                        return new ShowContentWithPreloadedData(selectedCountry, predefinedPhone);
+                        String compactPhone = stripPhoneSeparators(predefinedPhone);
+                        if (!compactPhone.isEmpty()) {
+                            return new ShowContentWithPreloadedData(selectedCountry, compactPhone);
+                        }
                     }
                 }
 
